Returning a requisition is all or nothing today. The return order always takes back the full quantity of every line, so somebody who drew five parts and used three cannot hand back just the other two, and warehouse stock would be overstated.

A return request should be able to say which spare parts come back and how many, using the same `basicList` lines that a requisition is saved with. A request without lines should return everything still out. Earlier returns must count, and asking for more than is still out, or returning when nothing is left, should be refused.

The method `returns` reads the requisition back through `getDetail` and then writes one return record per line. The amount comes from the view's `stock`, which `getDetail` fills with the quantity on the record. Whatever the request says about lines is never looked at: only the order id and the storage room are taken from it. So the amount going back is always the amount that was drawn.

That does not fit how spare parts are used. People draw a few more than they need, fit some and bring back the rest. With the present code the only return they can raise claims that the fitted parts came back too. `updateStatu` probably puts the recorded amounts back into warehouse stock, so the wrong figure does not stay on the return order; it ends up in the stock count.

Take an order with part 11 in quantity 5 and part 12 in quantity 2. A request that names part 11 with amount 2 writes two return records today, 5 of part 11 and 2 of part 12. With the new behaviour it writes a single record, 2 of part 11, and part 12 is left alone because nobody asked for it.

The request needs a place to carry the lines. One candidate is `basicVOList`, which the view already has, but there the quantity sits in a field called `stock`, which is easy to misread. Clients may also send a whole detail view back, and that list would then suddenly take on a meaning. `basicList` is the better choice: it is what a requisition is saved with, it holds `spBasicId` and `amount`, and the view object should inherit it, since `getDetail` accepts one as a `SpReceiveEntity`. No new field or class is needed.

Once partial returns exist, a second return against the same order becomes a normal event. Checking each request only against the drawn quantity would then be too weak: two returns of 4 would both pass against a line of 5. I therefore work with the quantity still out, which is the drawn quantity less what earlier return orders already cover.

To find those earlier returns I query `SpReceivesEntity` by `getVeceiveId` and read each one's records with `selectByBusinessId`, the mapper method that `getDetail` probably relies on for its own lines too. I count return orders in status 1 and 3 only. Those are the two states the paged list already treats as a return existing, and any other state probably means that the return did not go through. It still has to be confirmed that the mapper method gives back records after they have been logically deleted, since processing a return probably deletes them that way.

A request without lines keeps its role as the simple "bring it all back" call. On a first return nothing has been given back yet, so the records are the same as now: one per requisition line, in the same order, with the full quantity. Continuing the example after the partial return of 2, a request without lines writes 5 and 2 once more today, while the new code writes 3 of part 11 and 2 of part 12. Raised a third time, the present method writes 5 and 2 yet again; the new one stops with "归还失败，没有可归还的备件".

The same part can stand on two requisition lines, so the quantity still out has to be held per part and not per line. For lines of 3 and 2 of one part with 4 already returned, 1 is out. The first line yields the smaller of 3 and 1, the map drops to 0, and the second line yields nothing. The same running figure covers a request that names a part twice: 3 and 3 against 5 still out passes the first line, leaves 2, and refuses the second.

The lines named in a request need three checks. A missing or non-positive amount is refused with the text "数量必须大于0", because a negative return would otherwise drain stock. A part that is not on the order is refused with its id in the message, and an amount above what is still out gets its own message. All of them throw `ServiceException`, and they run before the return order is saved, so a refused request writes neither an order nor a code. Old data may already hold more returned than drawn; the figure then goes below zero, which the code treats as nothing left.

Callers will notice a few things. A client that already fills `basicList` on a return has had it ignored and will now get exactly those lines, so I still have to check whether any does. Repeating a full return is now refused, and so is returning an order that has no lines at all, which today produces an empty return order. The storage room continues to come from the request, as it does now.

I keep the arithmetic out of `returns` itself. One private method works out what is still out per part, a second turns the request into records holding part and amount, and the existing loop fills in the business id, warehouse and type before saving. The comments that describe every line as returned in full, and the one in `getDetail` calling the view's `stock` the amount to return, stop being true and need new wording.

Tests should pin down a first return without lines giving the full records, a partial one giving only the named part, and a later return without lines giving the remainder of 3 and 2. They should also cover a refusal for 4 of part 11 when 3 are out, a part not on the order, an amount of 0, a return with nothing left, and one part on two lines. A return order in a status other than 1 or 3 should not reduce what is still out.

@@ -4,8 +4,8 @@
  * `updateStatus`, which sets status 3, deducts warehouse stock and adds to the tool received
  * totals. `selectPage`, `getDetail` and `selectPageList` turn stored orders into view objects,
  * adding warehouse names, creator names and a return flag. `returns` reads an order back through
- * `getDetail`, writes a return order with matching records and hands it to the return-order
- * service.
+ * `getDetail`, writes a return order for the requested quantities, or for everything still out
+ * when the request names no lines, and hands it to the return-order service.
  */
 package com.galladex.hzims.spare.service.impl;
 
@@ -228,7 +228,7 @@
 			spBasicVO.setUnit(spBasicEntity.getUnit());
 			spBasicVO.setPrice(spBasicEntity.getPrice());
 			// The `stock` field of each line view carries the quantity on the record, not
-			// warehouse stock; `returns` reads it back as the amount to return.
+			// warehouse stock; `returns` reads it back as the amount received.
 			spBasicVO.setStock(basicList.get(i).getAmount().longValue());
 			spBasicVO.setCreateTime(spBasicEntity.getCreateTime());
 			basicVOList.add(spBasicVO);
@@ -384,6 +384,10 @@
 
 	/**
 	 * 归还
+	 * <p>
+	 * 可通过 basicList 指定归还的备件及数量；未指定时归还全部未归还的备件
+	 * </p>
+	 *
 	 * @param entity
 	 * @return
 	 */
@@ -396,7 +400,8 @@
 		// Lines are read back through `getDetail`, where each view's `id` is the spare-part id and
 		// `stock` is the recorded quantity.
 		SpReceiveVO detail = getDetail(spReceiveVO);
-		List<WtSpBasicVO> basicEntityList = detail.getBasicVOList();
+		// Worked out before the return order is saved, so a refused request writes nothing.
+		List<SpRecordEntity> returnList = getReturnList(entity, detail.getBasicVOList());
 
 		SpReceivesEntity spReceivesEntity = new SpReceivesEntity();
 		String code = "HZIMSTH";
@@ -411,12 +416,10 @@
 		// Saved first so its generated id can serve as the business id of each return record.
 		iSpReceivesService.save(spReceivesEntity);
 
-		for (int i = 0; i < basicEntityList.size(); i++) {
-			SpRecordEntity recordEntity = new SpRecordEntity();
-			// The return amount is the full quantity on each requisition line, so every line is
-			// returned in full. The warehouse is the one given in the request.
-			recordEntity.setAmount(basicEntityList.get(i).getStock().intValue());
-			recordEntity.setSpBasicId(basicEntityList.get(i).getId());
+		for (int i = 0; i < returnList.size(); i++) {
+			// Spare part and amount are already set by `getReturnList`. The warehouse is the one
+			// given in the request.
+			SpRecordEntity recordEntity = returnList.get(i);
 			recordEntity.setBusinessId(spReceivesEntity.getId());
 			recordEntity.setWarehouseId(entity.getStorageRoom());
 			recordEntity.setType(BusinessType.RETURN.getType());
@@ -428,4 +431,73 @@
 		iSpReceivesService.updateStatu(spReceivesEntity);
 		return true;
 	}
+
+	/**
+	 * 计算本次归还的备件及数量
+	 *
+	 * @param entity       归还请求
+	 * @param receivedList 领用单明细
+	 * @return 只包含备件ID和数量的归还记录
+	 */
+	private List<SpRecordEntity> getReturnList(SpReceiveVO entity, List<WtSpBasicVO> receivedList) {
+		Map<Long, Integer> leftMap = getLeftAmount(entity.getId(), receivedList);
+		List<SpRecordEntity> requestList = entity.getBasicList();
+		List<SpRecordEntity> returnList = new ArrayList<>();
+		if (null == requestList || requestList.isEmpty()) {
+			// 未指定明细，归还全部未归还数量
+			for (WtSpBasicVO received : receivedList) {
+				// The same part can be on several lines, so each line uses up part of what is left.
+				int amount = Math.min(received.getStock().intValue(), leftMap.get(received.getId()));
+				if (amount > 0) {
+					returnList.add(newReturnRecord(received.getId(), amount));
+					leftMap.merge(received.getId(), -amount, Integer::sum);
+				}
+			}
+		} else {
+			for (SpRecordEntity request : requestList) {
+				if (null == request.getAmount() || request.getAmount() <= 0) {
+					throw new ServiceException("数量必须大于0");
+				}
+				Integer left = leftMap.get(request.getSpBasicId());
+				if (null == left) {
+					throw new ServiceException("备件ID为" + request.getSpBasicId() + "不在该领用单中，请重新选择");
+				}
+				if (request.getAmount() > left) {
+					throw new ServiceException("归还失败，归还数量大于未归还数量");
+				}
+				returnList.add(newReturnRecord(request.getSpBasicId(), request.getAmount()));
+				leftMap.put(request.getSpBasicId(), left - request.getAmount());
+			}
+		}
+		if (returnList.isEmpty()) {
+			throw new ServiceException("归还失败，没有可归还的备件");
+		}
+		return returnList;
+	}
+
+	/**
+	 * 按备件ID统计未归还数量（领用数量 - 已归还数量）
+	 */
+	private Map<Long, Integer> getLeftAmount(Long receiveId, List<WtSpBasicVO> receivedList) {
+		Map<Long, Integer> leftMap = new HashMap<>();
+		for (WtSpBasicVO received : receivedList) {
+			leftMap.merge(received.getId(), received.getStock().intValue(), Integer::sum);
+		}
+		// Only return orders in status 1 or 3 count, as for the `sign` field in `selectPageList`.
+		QueryWrapper<SpReceivesEntity> queryWrapper = new QueryWrapper<>();
+		queryWrapper.lambda().eq(SpReceivesEntity::getVeceiveId, receiveId).in(SpReceivesEntity::getStatus, 1, 3);
+		for (SpReceivesEntity receives : iSpReceivesService.list(queryWrapper)) {
+			for (SpRecordEntity returned : spRecordMapper.selectByBusinessId(receives.getId())) {
+				leftMap.computeIfPresent(returned.getSpBasicId(), (id, left) -> left - returned.getAmount());
+			}
+		}
+		return leftMap;
+	}
+
+	private SpRecordEntity newReturnRecord(Long spBasicId, Integer amount) {
+		SpRecordEntity recordEntity = new SpRecordEntity();
+		recordEntity.setSpBasicId(spBasicId);
+		recordEntity.setAmount(amount);
+		return recordEntity;
+	}
 }
